Reporting a kiss trusts whatever the params object holds. Its fields default to 0, so a params object whose photo id was never set is still sent as photo 0. A point with a negative coordinate, which lies outside the photo, is sent as well. Both cases make the server record or reject a kiss that no user placed on any photo. A missing params element is also not handled gracefully.

Such requests should never leave the device. They should end the same way as any other failed report, with a null result passed to the callback.

Right now the params holder is documented as "any field left unset stays 0 and is sent as 0". That is a plain statement of the weakness. Nothing between building the params and issuing the GET checks that the values describe a real kiss. `loadKissNotify` only checks that the array is not empty and then passes `params[0]` on. `fetch` copies `photoId`, `pointX` and `pointY` straight into `pid`, `pinx` and `piny`.

A params object that a caller forgot to fill goes out as {pid=0, pinx=0, piny=0}. A touch point left of or above the photo goes out with a negative `pinx` or `piny`. A null first element gives `fetch` nothing to read. The server may reject these requests or, worse, accept them.

Two inputs show the difference. Photo 12 at (40, 85) produces {pid=12, pinx=40, piny=85} today, and it should still do so afterwards. Under the new check it passes, because 12 is positive and both coordinates are at least zero. Untouched default params currently produce {pid=0, pinx=0, piny=0} and trigger a network request. After the fix, `fetch` returns null before any map is built or any request is made. Photo 12 at (-3, 85) is treated the same way.

The rule for a valid kiss belongs on the params holder, because the holder is what carries the values. I want a small method on `KissNotifyParams` that reports whether the photo id is positive and both coordinates are non-negative. The condition is `photoId > 0 && pointX >= 0 && pointY >= 0`. The top-left corner (0, 0) is a legitimate point on a photo, so the coordinate bounds must be inclusive at zero. The id bound must be strict, because 0 is exactly the value an unset field carries.

I considered throwing an `IllegalArgumentException` for bad params, matching what `loadKissNotify` does for an empty array. That would run inside `doInBackground`, where an uncaught exception brings the whole app down over a kiss notification. It would also break the convention `fetch` already follows, where every failure becomes a null result. Callers' result callbacks probably already cope with null, since a non-200 status or malformed JSON produces it today. So I leave the empty-array exception exactly as it is and make invalid params follow the null path.

I also considered clamping negative coordinates to zero. That would report a kiss at a point the user never chose, which is worse than not reporting it. Checking an upper bound is not possible here, because the params carry no photo dimensions. That limit has to stay with whoever maps touches to photo coordinates.

The check goes at the top of `fetch` rather than only in `loadKissNotify`. `KissNotifyRequest` is a public static class that can be used on its own, and putting the guard in `fetch` covers both paths with one test. It also covers a null params object. In that case `fetch` has nothing to send, and returning null before touching any field is the consistent outcome.

Several comments need to match the new behaviour. The file header describes what the task sends, so it gains a sentence saying that invalid params are not sent and give null. The note in `loadKissNotify` about `params[0]` should say the same. The params javadoc should no longer promise that unset fields are "sent as 0". The example in the mapping comment (12 at (40, 85)) stays true as written.

Callers build a `KissNotifyParams`, fill it and hand it to a task obtained through `loadKissPhoto(int photoId, ...)`. Ids coming from real photos are probably positive, and touch points mapped onto a photo are probably non-negative, so correct callers see no change. Only the degenerate requests disappear.

A test should pin down the validity rule directly. Default params are invalid. Photo 12 at (40, 85) is valid. Photo 1 at (0, 0) is valid. Photo 12 at (-3, 85), photo 12 at (40, -1) and photo -5 at (40, 85) are invalid. A second test should call `fetch` with default params and with null and assert a null result. Ideally it should use a URL that would fail loudly if contacted, so the test shows that no request is attempted. The existing behaviour for valid params, a 200 body parsed into `ApiResult<Photo.KissPhoto>`, needs no new test beyond confirming that it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reports a kiss at a point on a photo and returns the server's reply. The task resolves the
  * notify URL from resources, and the nested request puts the photo id and point coordinates into
- * GET parameters. A 200 body is then deserialized through its type token into
+ * GET parameters. Params without a positive photo id or with a negative point are not sent and
+ * give a null result. A 200 body is then deserialized through its type token into
  * ApiResult<Photo.KissPhoto>.
  */
 package com.norrirex.shaishai.model.like;
@@ -36,7 +37,8 @@
     }
 
     protected ApiResult<Photo.KissPhoto> loadKissNotify(KissNotifyParams... params) {
-        // Only params[0] is sent, and an empty array throws before any request is made.
+        // Only params[0] is sent, and an empty array throws before any request is made. A null or
+        // invalid params[0] makes no request and gives a null result.
         if (ArrayUtils.isEmptyArray(params)) {
             throw new IllegalArgumentException("The params can not be empty");
         }
@@ -46,16 +48,32 @@
     }
 
     /**
-     * Plain value holder; any field left unset stays 0 and is sent as 0.
+     * Plain value holder; any field left unset stays 0. A photo id of 0 or less, or a negative
+     * point, makes the params invalid, and invalid params are never sent.
      */
     public static class KissNotifyParams {
         public int photoId;
         public int pointX;
         public int pointY;
+
+        /**
+         * Returns true when the params name a real photo and a point that does not lie left of or
+         * above the photo's top-left corner. For example, photo 12 at (40, 85) is valid, while
+         * params left at their defaults, or photo 12 at (-3, 85), are not.
+         */
+        public boolean isValid() {
+            return photoId > 0 && pointX >= 0 && pointY >= 0;
+        }
     }
 
     public static class KissNotifyRequest {
         public ApiResult<Photo.KissPhoto> fetch(String url, KissNotifyParams params) {
+            // Missing or invalid params would report a kiss the server can not place, so no
+            // request is made and null is returned, just as for a failed request.
+            if (params == null || !params.isValid()) {
+                return null;
+            }
+
             Map<String, Object> map = new HashMap<String, Object>();
             // Maps photoId to pid, pointX to pinx and pointY to piny. For example, photo 12 at
             // (40, 85) gives {pid=12, pinx=40, piny=85}.
